The feedback test checks that text under six characters brings up a toast, but not that the refusal actually holds: the screen could still close, or a record could still reach the backend, and the test would pass. It also takes the saved record as `feedbacks.get(0)` on the strength of a comment, without checking that exactly one record was added. Only the path with pictures is covered. Plain-text feedback with no pictures, and a picker the user cancels, are never exercised, although both are ordinary ways to use the screen. The test should pin down all of this.

Today the single test opens the feedback list from the Mine tab and expects the empty layout. It opens the details screen, types "太短了" and clicks save. The only check on that refusal is that the latest toast reads "请输入6个字以上的问题或意见". After that the test picks two photos, submits the longer text, waits for `details::isFinishing` and reads `MineRoutes.of(TestSession.backend()).feedbacks.get(0)`. A comment justifies `get(0)` with the claim that the list was empty before.

I see two weaknesses in that. The refusal is checked only by its toast. If the screen showed the toast and then sent the request anyway, or finished itself, nothing in the test would notice. The later `get(0)` would then pick up the three-character record, and the content assertion would be the first thing to fail, far from the actual cause. The second weakness is that "the only record" is asserted in a comment, not in code. A double submission would still pass the backend checks as long as the first entry looked right.

I want both made explicit. Right after the details screen opens, I note how many records the backend holds. After the refused click I assert that the activity is not finishing and that the count is unchanged. When the valid submission goes through, I assert that the count grew by exactly one and take the record at the old count, not at index 0. Two small static helpers do this: one returns the current size of `feedbacks`, the other asserts the size is one more than a given number and returns the entry at that number. Using the size before submission, not a hard 0, also keeps the test correct if the backend stub is shared between test methods. That is probably not the case, but the helpers make it not matter.

For example, with the present lines, a screen that toasts and also posts "太短了" leaves `feedbacks` holding two entries after the real submission. `get(0)` returns the short one, and the failure reads as a content mismatch. With the new lines, `assertEquals(stored, storedFeedbacks())` fails right at the refusal with expected 0, actual 1. If the real submission is sent twice, the present test passes the backend checks, because `get(0)` looks fine, and fails only later when the reopened list's adapter never settles at one entry. The new helper fails with expected 1, actual 2.

The second gap is the path with no pictures. The first test only sends two 700x500 photos and checks that `feedbackPicArr` has two entries. I add a second test with a fresh user that submits text alone. It should finish the screen, store the text as `content` and keep an empty `feedbackPicArr`. The reopened list should then show one record whose `tv_info` carries that text, checked the same way as the first test: await the adapter size, then `layoutWindow` before `getChildAt(0)`.

In the same test I cover a cancelled picker. I hand `onActivityResult(188, Activity.RESULT_CANCELED, null)` straight to the activity, just as the first test hands it a successful result. Then I check that the image adapter holds the same number of entries as before. I compare against the size I read first and do not hard-code a number. The first test only shows that two pictures give three entries, so I should not assume what the empty state holds. A null `Intent` is what a real cancelled picker usually delivers. The screen probably checks the result code before reading the data, and this test pins that down.

I considered folding the plain-text case into the existing method, but that would entangle two flows and make each failure harder to read. A separate method with its own login keeps them apart. The `tearDown` already finishes all activities and logs out after each method, so no extra cleanup is needed. The only new import is `assertFalse`. Everything else the new test calls, such as `steps.openFromMine`, `steps.open`, `TestSession.click`, `TestSession.await`, `TestSession.layoutWindow` and the adapter and recycler fields, is already used in this file in the same way.

No existing check is dropped or loosened. The toast text, the three adapter entries for two pictures, the two stored pictures and the list row text are all still asserted as before. The `get(0)` comment becomes false once the lookup goes through the helper, so I rewrite it to say what is now enforced: exactly one record more than before the submission.

@@ -21,6 +21,7 @@
 
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** Feedback from the Mine tab: the records list, a new record with pictures, then the list again. */
@@ -43,10 +44,14 @@
         assertTrue(TestSession.await(() -> list.hnErrorLayout.getVisibility() == View.VISIBLE));
 
         FeedbackDetailsActivity details = steps.open(list, list.findViewById(R.id.go_feed_back), FeedbackDetailsActivity.class);
+        int stored = storedFeedbacks();
         details.mEditIntroduction.setText("太短了");
         TestSession.click(details.findViewById(R.id.save_bt));
         // Text shorter than six characters is refused on the screen with a toast.
         assertEquals("请输入6个字以上的问题或意见", ShadowToast.getTextOfLatestToast());
+        // The refused text keeps the screen open and nothing reaches the backend.
+        assertFalse(details.isFinishing());
+        assertEquals(stored, storedFeedbacks());
 
         // The picker's result is handed straight to onActivityResult with two 700x500 photos.
         details.onActivityResult(188, Activity.RESULT_OK, TestSession.picked(
@@ -56,8 +61,8 @@
         details.mEditIntroduction.setText("扫码支付时页面偶尔卡住");
         TestSession.click(details.findViewById(R.id.save_bt));
         assertTrue(TestSession.await(details::isFinishing));
-        // get(0) is the only record, since the list was empty before this submission.
-        MineRoutes.Feedback saved = MineRoutes.of(TestSession.backend()).feedbacks.get(0);
+        // The submission adds exactly one record to those stored before it.
+        MineRoutes.Feedback saved = newFeedback(stored);
         assertEquals("扫码支付时页面偶尔卡住", saved.content);
         // The backend keeps two pictures, the number picked, not the adapter's three.
         assertEquals(2, saved.feedbackPicArr.size());
@@ -70,4 +75,42 @@
         TextView info = again.recyclerView.getChildAt(0).findViewById(R.id.tv_info);
         assertEquals("扫码支付时页面偶尔卡住", info.getText().toString());
     }
+
+    @Test
+    public void submitsTextWithoutPicturesAndTheListShowsIt() throws Exception {
+        TestSession.logIn("13800000402", "secret2", "赵九");
+        FeedbackListActivity list = steps.openFromMine(R.id.feedback_item, FeedbackListActivity.class);
+        assertTrue(TestSession.await(() -> list.hnErrorLayout.getVisibility() == View.VISIBLE));
+
+        FeedbackDetailsActivity details = steps.open(list, list.findViewById(R.id.go_feed_back), FeedbackDetailsActivity.class);
+        int stored = storedFeedbacks();
+        int entries = details.imageAdapter.getData().size();
+        // A cancelled picker hands back no data and leaves the adapter as it was.
+        details.onActivityResult(188, Activity.RESULT_CANCELED, null);
+        assertEquals(entries, details.imageAdapter.getData().size());
+        details.mEditIntroduction.setText("修改头像后我的页面没有刷新");
+        TestSession.click(details.findViewById(R.id.save_bt));
+        assertTrue(TestSession.await(details::isFinishing));
+        MineRoutes.Feedback saved = newFeedback(stored);
+        assertEquals("修改头像后我的页面没有刷新", saved.content);
+        // Nothing was picked, so the backend keeps no pictures.
+        assertTrue(saved.feedbackPicArr.isEmpty());
+
+        FeedbackListActivity again = steps.openFromMine(R.id.feedback_item, FeedbackListActivity.class);
+        assertTrue(TestSession.await(() -> again.adapter.getData().size() == 1));
+        TestSession.layoutWindow(again.recyclerView);
+        TextView info = again.recyclerView.getChildAt(0).findViewById(R.id.tv_info);
+        assertEquals("修改头像后我的页面没有刷新", info.getText().toString());
+    }
+
+    /** How many feedback records the backend holds right now. */
+    private static int storedFeedbacks() {
+        return MineRoutes.of(TestSession.backend()).feedbacks.size();
+    }
+
+    /** The record one submission added: there is exactly one more than {@code before}, stored after them. */
+    private static MineRoutes.Feedback newFeedback(int before) {
+        assertEquals(before + 1, storedFeedbacks());
+        return MineRoutes.of(TestSession.backend()).feedbacks.get(before);
+    }
 }
